Tapping the phone label on the about screen can misbehave in a few edge cases. If the customer service number resource is blank, whitespace or a placeholder without any digit, the screen still opens a call dialog that shows nothing useful and then tries to dial it. Tapping twice quickly stacks two identical dialogs, because the earlier one is never actually replaced. A tap that lands while the screen is finishing can also try to show a dialog on a closing activity. The label should only offer a call when there is a number to call, and only one dialog should ever be visible.

The screen reads `R.string.customer_service_tel` inside the click listener on `tvPhone` and passes the value straight to `callPhone`. `callPhone` puts it into a `DialogBean` as content and, when the secondary button is pressed, hands the same string to `PhoneUtils.call`. Nothing checks the value on the way, so whatever the resource holds is shown and dialled.

The value comes from resources, which look constant but vary by locale and build flavour. A translation that is left empty, a value that is only spaces, or a placeholder with no digits gives a confirm dialog with a blank or meaningless body, and a "call" button that passes that text to the dialler. For example, if the resource is "   ", the current code shows a dialog whose content is three spaces, and pressing call dials "   ". A normal value such as "400-800-1234" works fine today and has to keep working exactly as it does.

The second weakness is in how `callPhone` replaces an older dialog. It begins a `FragmentTransaction`, looks up the "makePhone" tag, calls `ft.remove(prev)` and `ft.addToBackStack(null)`, and then shows the new fragment with `fragment.show(getSupportFragmentManager(), "makePhone")`. That overload starts and commits a separate transaction. The first one, `ft`, is never committed, so the remove and the back-stack entry never happen. The lookup by tag also misses a dialog whose own show is still pending, because `show` commits asynchronously. Two quick taps therefore give two "makePhone" dialogs on top of each other, and the user has to dismiss both.

For the number, I want one small helper that trims the string and accepts it only if it contains at least one digit, returning an empty string otherwise. The digit test is what separates a real number from an empty translation or a dash or a placeholder word. I do not reformat the number beyond trimming. Separators such as dashes or spaces inside it stay, because the dialog shows the number to the user and the dialler copes with them. Stripping them would change what people see today. The helper is private and static, so nothing outside the class changes.

I apply the check in two places. In `onCreate` I resolve and normalise the number once. I register the click listener only when the result is not empty, so a label with no usable number is plain text and not a tap that does nothing. The listener closes over the normalised value and no longer reads the resource on every tap. `callPhone` normalises again and returns early on an empty result, so the method cannot dial junk even if it gets another caller later. The dialog content and the `PhoneUtils.call` argument both use the normalised value, so what is shown is exactly what is dialled. For "  400-800-1234 " the dialog shows and dials "400-800-1234". Today it would show and dial the padded string.

For the duplicate dialog, the transaction the code already builds makes the fix clear. It was plainly meant to be passed to `DialogFragment.show(FragmentTransaction, String)`, the overload that commits the given transaction. Using that overload makes the remove of the old dialog, the back-stack entry and the add of the new one a single commit. I also call `executePendingTransactions()` before the tag lookup, so a dialog whose show is still queued from a previous tap is found and removed. I considered a boolean "dialog showing" flag instead. It would need resetting on every dismiss path, and it would go stale after a configuration change, while the fragment manager already knows what is attached under the tag.

`callPhone` also returns early when `isFinishing()` is true. A tap delivered just as the back button or the title bar's left button closes the activity would otherwise open a dialog on a closing window. I leave the left-button behaviour of the title bar alone.

Some comments become false and need fixing. The header comment says the phone label opens a confirm dialog for the resource number, and that now holds only when the number has a digit, so it should say so. The Javadoc on `callPhone` should mention that an earlier dialog under the same tag is replaced in the same transaction and that unusable numbers are ignored. The comment above `onSecondaryClick` should say it dials the normalised number. The primary callback stays empty.

`TextUtils` is needed for the emptiness checks, so `android.text.TextUtils` joins the imports. It belongs to the same platform the file already builds on. The settings screen starts this activity with a plain intent and the existing test only follows to it, so neither is affected.

A test should pin down a few cases. With a normal number, tapping the label shows exactly one dialog tagged "makePhone" whose content equals the trimmed number. Two taps in a row still leave exactly one such fragment. The helper should return an empty string for "", "   " and "-", and return "400-800-1234" for "  400-800-1234 ". With an empty number resource, the label should have no click listener, and `callPhone` should return without adding a fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen. It fills the version label, sets up the title bar, and makes the phone
- * label open a confirm dialog for the customer service number taken from resources. ButterKnife
+ * label open a confirm dialog for the customer service number taken from resources, but only when
+ * that number is non-blank and contains at least one digit. ButterKnife
  * injects the views, so the layout must be set before bind and the fields used only after it.
  */
 package com.zalnevo.c.ui.aboutus;
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,12 +51,16 @@
 
         // The version text is a fixed literal, not read from package info at run time.
         tvAppVersion.setText("当前版本号：1.1.18.234");
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callPhone(getString(R.string.customer_service_tel));
-            }
-        });
+        final String servicePhone = normalizePhoneNumber(getString(R.string.customer_service_tel));
+        // Without a usable number the label stays plain text instead of opening an empty dialog.
+        if (!TextUtils.isEmpty(servicePhone)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPhone(servicePhone);
+                }
+            });
+        }
 
         initData();
 
@@ -76,9 +82,16 @@
 
     /**
      * Builds a cancel/call dialog whose content is the number and shows it under the "makePhone"
-     * tag, the same tag looked up just before to find an earlier dialog.
+     * tag, the same tag looked up just before to find an earlier dialog, which is replaced in the
+     * same transaction. Numbers without any digit and calls on a finishing activity are ignored.
      */
     private void callPhone(final String phoneNumber) {
+        final String number = normalizePhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(number) || isFinishing()) {
+            return;
+        }
+        // Make a dialog still queued from a previous tap findable by its tag.
+        getSupportFragmentManager().executePendingTransactions();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment prev = getSupportFragmentManager().findFragmentByTag("makePhone");
         if (prev != null) {
@@ -88,7 +101,7 @@
         DialogBean dialogBean = new DialogBean();
         dialogBean.setCancelText(getString(R.string.cancel));
         dialogBean.setConfirmText(getString(R.string.call));
-        dialogBean.setContent(phoneNumber);
+        dialogBean.setContent(number);
         PhoneDialogFragment fragment = PhoneDialogFragment.newInstance(dialogBean);
         fragment.setListener(new DualClickListener() {
             @Override
@@ -96,15 +109,33 @@
 
             }
 
-            // Only this secondary callback dials, through PhoneUtils with the shown number; the
-            // primary callback is left empty.
+            // Only this secondary callback dials, through PhoneUtils with the shown (normalised)
+            // number; the primary callback is left empty.
             @Override
             public void onSecondaryClick() {
-                PhoneUtils.call(AboutUsActivity.this, phoneNumber);
+                PhoneUtils.call(AboutUsActivity.this, number);
 
             }
         });
-        fragment.show(getSupportFragmentManager(), "makePhone");
+        // Showing through ft commits the removal of the earlier dialog together with this one.
+        fragment.show(ft, "makePhone");
+    }
+
+    /**
+     * Trims the number and returns it only if it holds at least one digit; otherwise returns an
+     * empty string, so blank or placeholder values are never shown or dialled.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
 }
